Every time the album's data is replaced, all pages are thrown away and inflated again, even when the tabs are the same. The user loses their place: the media pager jumps back to the first item and the SKU row returns to the selected SKU. Replacing the data should refresh the pages already on screen. A page whose media are equal to before stays on the same media item, and its counter agrees. A page with different media starts at the first one. The SKU row moves only when its SKUs or the selection change. Pages beyond the end of a shorter list must still disappear.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` for every object. `setData` copies the new list into `dataList` and calls `notifyDataSetChanged()`, and `ViewPager` then asks about each page it holds. With that answer it destroys them all and calls `instantiateItem` again for the pages it needs. So each call to `setData` inflates new layouts, whatever the new list contains.

The user's place is lost because it exists only in the destroyed views. `initItem` builds a new media adapter and a new SKU adapter, and `setSubData` ends with `updateIndex(binding, 0, mediaSize)`. It also scrolls the SKU row to the selected entry every time. This matters because `EPDHeadCardViewMode` calls `setData` on the adapter that is already attached to its pager, so a live page can be refreshed while someone is looking at it.

Take a tab with five media, where the user has swiped to index 2 and the counter reads "3/5". If `setData` now delivers a tab with equal media, the present code shows a new page on the first item with the counter at "1/5". With the new code the same page stays, its inner pager is put back on index 2, and the counter reads "3/5".

One alternative is to keep `POSITION_NONE` and store the media index and the row's scroll offset per position, to be restored in `instantiateItem`. That still inflates every page, and it needs the row's scroll state saved and restored by hand. If the page itself stays, the row keeps its own scroll position, so I prefer refreshing in place.

To refresh a page I need to reach it again, so `instantiateItem` records an `AlbumPage` in `attachedPages`, keyed by the root view. That view is also the object `ViewPager` passes back, which makes the lookup in `getItemPosition` and `destroyItem` direct. `destroyItem` has to remove the entry, otherwise the map would hold detached views and `setData` would keep filling them. The `index_` tag stays as it is, because `resetOtherPagers` looks pages up by it.

The existing code mixes two kinds of work that now have to be separated. The page change listener, the layout manager, the item decoration and the cover heights belong to the view and must be set up once. If the decoration were added on every refresh, the spacing between SKUs would grow each time. `initItem` therefore keeps only this wiring, and `bindPage` handles everything that depends on the tab.

The listener needs care because it captures `tabInfo` when the page is built. On a page that outlives its data, that count would become wrong: after a refresh from five media to three, swiping to the second one would show "2/5". Reading `page.shownMedia.size` at the time of the event gives "2/3".

For the media I still create a fresh `EPDHeadMediaAdapter` on each bind. Reusing the old one would depend on how it answers `getItemPosition` for its own items, and it might leave an old picture in place. A new adapter draws every entry again, which is what happens today, so an entry that the caller has changed in place is not shown stale. The cost is that the media views are still rebuilt on each refresh, and only the position survives.

Swapping the adapter sends `ViewPager` back to item 0, so the current index has to be read before the swap and restored after `setData` on the media adapter. I restore it only when the new media list equals the one shown before. If the entries have no value equality and the caller builds new objects, the comparison fails and the page starts at the first item, as it does now. Whether the media model defines `equals` still has to be checked, since that decides how often the position is kept.

The lists are compared against copies, not against the references held by the tab. If the caller modifies the same `mediaList` object and calls `setData` again, a stored reference would always equal itself and the index would be kept wrongly. A copy taken at bind time detects added, removed or reordered entries. For SKUs a copy alone is not enough, because `selected` may be changed on the same entry object, so the selected index is stored separately in `shownSelected`.

The SKU adapter is kept, because the row's scroll position depends on the `RecyclerView` and its adapter staying together. `setList` probably replaces the content and notifies, but today it only ever runs on a new row, so nothing here proves the second part. Calling `notifyDataSetChanged()` afterwards makes the row draw the new selection in any case, and a repeated notification does no harm. That `setList` replaces and does not append should be checked in `EPDHeadSkuAdapter`.

As a second example, take a row of ten SKUs with index 1 selected that the user has scrolled to the far end. A refresh with equal SKUs and the same selection currently builds a new row and scrolls it to index 1. With the new code neither comparison differs, so the row stays at the far end. If the refresh selects index 7 instead, `shownSelected` is 1 and `selected` is 7, so the row is scrolled to index 7. When nothing is selected, -1 is still mapped to 0 for a row whose content has changed.

Changes in length are decided by position. If four tabs become two, pages at positions 2 and 3 find no entry in `dataList`, are not bound, and get `POSITION_NONE`, so `ViewPager` destroys them. Pages at 0 and 1 get `POSITION_UNCHANGED`. A null or empty list removes every page, as before. If the tabs are reordered, each page is filled with whatever tab now sits at its position, and the media comparison normally sends it to the first item. A null `mediaList` now counts as an empty one, and a page whose `skuList` becomes empty hides its row and forgets the old SKUs, so a later list is scrolled to its selection again.

A test should attach the adapter to a laid-out `ViewPager`, move an inner pager to index 2 of five, and call `setData` with equal media. It should check that the root view is the same instance, that the index is 2 and that the counter reads "3/5". Further cases should cover different media, a selection changed on the same SKU objects, a shorter list, and repeated refreshes that leave exactly one item decoration on the row.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of EPDHeadGoodsTab entries, one page each. Every page holds an inner ViewPager of
- * media and a horizontal SKU list. setData replaces the list, and because getItemPosition returns
- * POSITION_NONE, every page is rebuilt after notifyDataSetChanged. instantiateItem inflates a
- * page, wires it through initItem and setSubData, and tags its root "index_<position>" so
+ * media and a horizontal SKU list. setData replaces the list and refreshes the attached pages in
+ * place; only pages whose position no longer exists are destroyed after notifyDataSetChanged.
+ * instantiateItem inflates a page, wires it once through initItem, fills it through bindPage, and
+ * tags its root "index_<position>" so
  * resetOtherPagers can find it later. When the shown page changes, setPrimaryItem waits 200 ms and
  * then rewinds the inner pager of every other attached page to its first item.
  */
@@ -41,25 +42,30 @@
     private var dp5px = ScreenUtils.dp2px(5F)
 
     /**
-     * Each page gets its own media and SKU adapters, so pages share no adapter state; position
-     * must be a valid index into dataList.
-     */
-    private fun initItem(binding: EpdHeadAlbumBinding, position: Int) {
-        val tabInfo = dataList[position]
-        val mediaAdapter = EPDHeadMediaAdapter(binding.root.context)
+     * Pages between instantiateItem and destroyItem, keyed by their root view, which is also the
+     * object ViewPager hands back for a page.
+     */
+    private val attachedPages = mutableMapOf<View, AlbumPage>()
+
+    /**
+     * Does the wiring a page needs only once. Whatever depends on the tab is left to bindPage,
+     * which runs again on every refresh. Each page gets its own SKU adapter, so pages share no
+     * adapter state.
+     */
+    private fun initItem(binding: EpdHeadAlbumBinding, position: Int): AlbumPage {
         val skuAdapter = EPDHeadSkuAdapter(binding.root.context).apply {
             setItemClickListener(SkuItemListener())
         }
-        binding.viewPager.adapter = mediaAdapter
+        val page = AlbumPage(binding, position, skuAdapter)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // The count comes from the tab captured when the page was built, so the counter reads
-            // "index+1/size" for that tab.
+            // The count comes from the media bound last, so the counter stays right after the page
+            // has been refreshed with another tab.
             override fun onPageSelected(index: Int) {
-                updateIndex(binding, index, tabInfo.mediaList?.size ?: 0)
+                updateIndex(binding, index, page.shownMedia.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,8 +83,7 @@
         binding.skuRecycle.adapter = skuAdapter
         BadgeViewUtils.setHeight(binding.topCover, ScreenUtils.getByW375(120))
         BadgeViewUtils.setHeight(binding.bottomCover, ScreenUtils.getByW375(120))
-        // Runs last so both adapters are already attached when they receive data.
-        setSubData(tabInfo, binding, mediaAdapter, skuAdapter)
+        return page
     }
 
     /**
@@ -104,7 +109,9 @@
      * instantiateItem always returns a View, so a non-View object is simply ignored.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as? View ?: return)
+        val view = obj as? View ?: return
+        attachedPages.remove(view)
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -112,11 +119,12 @@
     }
 
     /**
-     * Forces ViewPager to destroy and re-create every page on notifyDataSetChanged, so pages never
-     * show stale tabs.
+     * setData has already refreshed every attached page that still has a tab, so such a page stays.
+     * A page past the end of the new list is given up for ViewPager to destroy.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = (obj as? View)?.let { attachedPages[it] }
+        return if (page != null && page.position < dataList.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -124,29 +132,58 @@
     }
 
     /**
-     * A null tab or null mediaList leaves mediaSize at 0. The SKU row is hidden first and shown
-     * only for a non-empty skuList.
-     */
-    private fun setSubData(tabInfo: EPDHeadGoodsTab?, binding: EpdHeadAlbumBinding, mediaAdapter: EPDHeadMediaAdapter, skuAdapter: EPDHeadSkuAdapter) {
-        var mediaSize = 0
-        if (tabInfo != null && tabInfo.mediaList != null) {
-            mediaAdapter.setData(tabInfo.mediaList!!)
-            mediaSize = tabInfo.mediaList?.size ?: 0
-        } else {
-            // the lambda is only created, never run, so the media adapter is left unchanged
-            { mediaAdapter.setData(listOf()); mediaSize = 0 }
-        }
-        binding.skuRecycle.visibility = View.GONE
-        if (tabInfo != null && tabInfo.skuList?.isNotEmpty() == true) {
-            binding.skuRecycle.visibility = View.VISIBLE
-            skuAdapter.setList(tabInfo.skuList!!)
+     * Fills a page from its tab, both right after inflation and on every refresh by setData.
+     */
+    private fun bindPage(page: AlbumPage, tabInfo: EPDHeadGoodsTab) {
+        bindMedia(page, tabInfo)
+        bindSkus(page, tabInfo)
+    }
+
+    /**
+     * The media always get a fresh adapter, so entries changed in place are drawn again too. The
+     * inner pager stays on its item while the media equal the ones shown before, and starts at the
+     * first item otherwise. A null mediaList counts as an empty one.
+     */
+    private fun bindMedia(page: AlbumPage, tabInfo: EPDHeadGoodsTab) {
+        val binding = page.binding
+        val mediaList = tabInfo.mediaList ?: listOf()
+        // Read before the swap below, because a new adapter sends ViewPager back to item 0.
+        val index = if (mediaList == page.shownMedia) binding.viewPager.currentItem else 0
+        page.shownMedia = mediaList.toList()
+        val mediaAdapter = EPDHeadMediaAdapter(binding.root.context)
+        binding.viewPager.adapter = mediaAdapter
+        mediaAdapter.setData(mediaList)
+        binding.viewPager.setCurrentItem(index, false)
+        // The counter is hidden for zero or one media, though its text is still set below.
+        binding.tvIndex.visibility = if (mediaList.size > 1) View.VISIBLE else View.GONE
+        updateIndex(binding, index, mediaList.size)
+    }
+
+    /**
+     * The SKU row is shown only for a non-empty skuList. It is scrolled to the selected SKU when
+     * the SKUs or the selection differ from what the page showed before; otherwise it stays where
+     * the user left it.
+     */
+    private fun bindSkus(page: AlbumPage, tabInfo: EPDHeadGoodsTab) {
+        val skuRecycle = page.binding.skuRecycle
+        val skuList = tabInfo.skuList
+        if (skuList.isNullOrEmpty()) {
+            skuRecycle.visibility = View.GONE
+            page.shownSkus = listOf()
+            page.shownSelected = -1
+            return
+        }
+        skuRecycle.visibility = View.VISIBLE
+        page.skuAdapter.setList(skuList)
+        // Draws the selection again even if the adapter already held the same entries.
+        page.skuAdapter.notifyDataSetChanged()
+        val selected = skuList.indexOfFirst { it.selected == true }
+        if (skuList != page.shownSkus || selected != page.shownSelected) {
             // -1 means no SKU is selected; it is mapped to 0 so the row starts at its first item.
-            val index = tabInfo.skuList!!.indexOfFirst { it.selected == true }
-            scrollRecyViewItem(binding.skuRecycle, skuAdapter, if (index == -1) 0 else index)
-        }
-        // The counter is hidden for zero or one media, though its text is still set below.
-        binding.tvIndex.visibility = if (mediaSize > 1) View.VISIBLE else View.GONE
-        updateIndex(binding, 0, mediaSize)
+            scrollRecyViewItem(skuRecycle, page.skuAdapter, if (selected == -1) 0 else selected)
+        }
+        page.shownSkus = skuList.toList()
+        page.shownSelected = selected
     }
 
     private fun updateIndex(binding: EpdHeadAlbumBinding, index: Int, count: Int) {
@@ -157,7 +194,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // attachToRoot is false because ViewPager requires the explicit addView below.
         val binding = EpdHeadAlbumBinding.inflate(LayoutInflater.from(container.context), container, false)
-        initItem(binding, position)
+        val page = initItem(binding, position)
+        bindPage(page, dataList[position])
+        attachedPages[binding.root] = page
         container.addView(binding.root)
         // Must match the "index_$i" lookup in resetOtherPagers.
         binding.root.tag = "index_$position"
@@ -173,12 +212,16 @@
 
     /**
      * A null list clears all pages. The elements are copied into dataList, so later changes to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. Attached pages that still have a
+     * tab at their position are refreshed in place.
      */
     fun setData(list: List<EPDHeadGoodsTab>?) {
         dataList.clear()
         if (list != null) {
             dataList.addAll(list)
+        }
+        for (page in attachedPages.values) {
+            dataList.getOrNull(page.position)?.let { bindPage(page, it) }
         }
         notifyDataSetChanged()
     }
@@ -227,4 +270,15 @@
         }
     }
 
+    /**
+     * One attached page and what it shows. The lists are copies, so a caller that changes its own
+     * list and passes it again is still noticed. shownSelected is kept apart from shownSkus because
+     * the selected flag may be changed on the same SKU object.
+     */
+    private class AlbumPage(val binding: EpdHeadAlbumBinding, val position: Int, val skuAdapter: EPDHeadSkuAdapter) {
+        var shownMedia: List<Any?> = listOf()
+        var shownSkus: List<Any?> = listOf()
+        var shownSelected = -1
+    }
+
 }
